The home page works out whether to greet with "night" or "day" in a costly way. It builds a new date formatter, formats the current time to text and parses it back to a number just to learn the hour, and it does this every time the view is set up. Please get the hour directly, with the same day and night boundaries and the same time zone.

Today `isNight` builds a `SimpleDateFormat` with the pattern "HH" and a fresh `Date`, and formats the current time into a two-character string. `Integer.parseInt` then turns that string back into an int, and the result is tested against the boundaries 0 to 6 and 18 to 24. The only thing the method needs is the 24-hour field of the current time, so the text round trip is pure overhead. Building a `SimpleDateFormat` is not free. It compiles the pattern, fetches locale date symbols and sets up its own calendar, and all of that is discarded straight away. `initView` calls this method every time the fragment's view is built, and in a paged main screen that probably happens more than once over the app's life. So the cost recurs on the path that puts the home page on screen.

The direct approach is `Calendar.getInstance().get(Calendar.HOUR_OF_DAY)`. Like the formatter's defaults, `Calendar.getInstance()` uses the default time zone and locale. `HOUR_OF_DAY` is the same 24-hour field, 0 to 23, that "HH" prints. So the value is identical, and no pattern is compiled and no string is built or parsed. I considered keeping a single formatter in a static field and reusing it. That still formats and parses on every call, and `SimpleDateFormat` is not thread-safe, so sharing it would be a trap. Reading the calendar field is simpler and cheaper. The `java.text.SimpleDateFormat` and `java.util.Date` imports are then unused, so `java.util.Calendar` replaces them.

Because the hour is always within 0..23, the checks `currentTime >= 0` and `currentTime < 24` can never fail. I drop them and test only `currentTime < 6 || currentTime >= 18`, which selects exactly the same hours: 18 through 23 and 0 through 5. The method stays public, with the same name and return type, and the comment describing the range and the night window is updated to speak of the calendar field instead of the "HH" pattern. Nothing else in the fragment depends on how the hour is obtained. The greeting strings and the once-per-`initView` behaviour stay as they are.

Take 17:30 as an example. Today the formatter yields "17", which parses to 17. That fails both `>= 0 && < 6` and `>= 18 && < 24`, so the method returns false and the page shows the day greeting. With the new lines, `HOUR_OF_DAY` is 17, which is neither below 6 nor at least 18, so the result is again false. At 00:15 the old path yields "00", which parses to 0, which is night. The new path reads 0, and `0 < 6` gives night as well. At exactly 18:00 both give 18 and true, and at 06:00 both give 6 and false.

A test should pin the boundary hours 5, 6, 17 and 18, plus 0 and 23, by fixing the default time zone or clock, and check that the results match the old ones. It should also confirm that the default time zone, not UTC, decides the hour.

@@ -21,8 +21,7 @@
 import com.prilania.vtbhelpsleep.R;
 import com.prilania.vtbhelpsleep.ui.mime.template.TemplateActivity;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 
 public class OneMainFragment extends BaseFragment {
     @BindView(R.id.con_one)
@@ -190,13 +189,13 @@
      * 获取当前时间判断是否是夜间
      */
     public boolean isNight() {
-        // The "HH" pattern gives the 24-hour field, 00 to 23, in the default time zone, so the
-        // parsed value is always in 0..23.
-        String date = new SimpleDateFormat("HH").format(new Date());
-        int currentTime = Integer.parseInt(date);
+        // HOUR_OF_DAY is the 24-hour field, 0 to 23, in the default time zone. It is read straight
+        // from the calendar, without building a formatter or formatting the time to text and
+        // parsing it back, so the value is always in 0..23.
+        int currentTime = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
         // Night covers 18 through 23 and 0 through 5. For example, 17:30 gives 17 and counts as
         // day, 18:00 gives 18 and counts as night, and 05:59 gives 5 and counts as night.
-        return currentTime >= 0 && currentTime < 6 || currentTime >= 18 && currentTime < 24;
+        return currentTime < 6 || currentTime >= 18;
     }
 
     @Override
